FutureCoolingPeriodDataBlock ignores what happens while an account info request is running. If fetchCoolingPeriod(true) is called during a silent fetch, the call is lost, so the user taps and never gets the toast check. If the user logs out during a request, the late answer still replaces the reset value, and fetches for the next login are refused until that answer arrives. A toast call made during a silent fetch should get its own check once that fetch ends, whether it succeeds or fails. Logout should void the running request and let new fetches start immediately. Repeated toast calls must still not pile up.

The block tracks a running request with a single boolean. `loading` becomes true in `onRequestStart` and false again in `onSuccess` and `onFailure`, and `fetchCoolingPeriod` returns at once while it is true. That stops parallel requests, but a boolean cannot say which request is running, whether that request was made with the toast, or whether its answer is still wanted. Both problems in the task come from this missing information.

The first problem is the lost toast call. `CoolingOffClickListener` calls `fetchCoolingPeriod(true)`, so this path starts from a user action, while routine loads probably pass false. If such a load is running when the user taps, the guard sees `loading` as true and returns. The answer then reaches `applyCoolingChange` with the `enableToast` of the running call, which is false. The tap therefore gets neither a request nor a toast check.

The second problem is logout. `onLogout` does not touch `loading` at its start, and nothing ties a request to the login it was made for. When a request is still running at logout, `onSuccess` later calls `setValue(period)` as usual and replaces the fixed bean that logout had put in place. In the meantime `loading` stays true, so a fetch for the next login is refused as well, and the new user can be left with the previous answer.

I want to replace the boolean with a small object per request, `CoolingRequest`, and to hold the current one in `runningRequest`. The object knows its own `enableToast` and has a `toastWaiting` mark. Null means that nothing is running, which covers everything that `loading` expresses today. Identity answers the other question: a callback belongs to a valid request only if its object is still the one in `runningRequest`.

For the lost tap, the obvious shortcut is to switch the toast on for the running request and let its answer serve both calls. I decide against that. The toast check compares the new result with the value held before it is replaced, and the running request left before the tap. During a first load there may be no held value at all, so the comparison would say little about what the user has just done. Sending a separate request once the silent one has ended gives the tap the treatment it would get if it came a moment later.

The cost is one more account info request when a tap overlaps a silent load. I accept that, because it is limited. Only a toast call made during a silent request is remembered, and it is remembered as a flag, so five taps lead to one further request. That further request carries `enableToast` true itself, so toast calls arriving during it are dropped, just as they are now. A chain of requests cannot build up.

Here is a concrete case. `fetchCoolingPeriod(false)` is running and `fetchCoolingPeriod(true)` arrives. With the present guard, `loading` is true, the second call returns, and one answer is processed with `enableToast` false. With the new guard, `mayStartRequest(true)` finds a running request whose `enableToast` is false, sets `toastWaiting` to true and returns false. When the answer arrives, it is stored first, and then `sendWaitingToastCall` calls `fetchCoolingPeriod(true)`, whose answer goes through `applyCoolingChange` with true.

The order in `onSuccess` matters. `finishRequest` has to come first, because it clears `runningRequest`; otherwise the follow-up call would be refused by its own predecessor. The waiting call has to come after `setValue(period)`, so that its check compares against the value just stored. The existing rule that `applyCoolingChange` runs before `setValue` stays as it is. If an observer of `setValue` starts another silent fetch, the waiting call is simply remembered on that request.

Failure needs the same care. If the silent load fails, the tap has still had no request, so `onFailure` should send the waiting call too. Should that one fail as well, it ends there, since a toast request never gets `toastWaiting` set. The debug output in `onFailure` stays unconditional with respect to logout, because a failure is still worth seeing in a debug build even when its request no longer counts.

For logout, `onLogout` sets `runningRequest` to null before it calls `super.onLogout()`. I choose that order because the base handling may itself lead to a new load, and clearing afterwards would wrongly void it. Take a request A that is running when the user logs out, followed by a fetch B for the next login. Today B is refused while `loading` is true, and A's answer is stored. With the new lines B starts, and when A answers, `finishRequest(A)` finds B in `runningRequest`, returns false and leaves B alone, so A's answer is never stored.

Comparing `userKey()` at the start and at the answer would be another way to spot an outdated request. It fails when the same user logs out and straight back in, because the keys are then equal although the value was reset in between. It also does nothing about the refused fetch. Object identity covers both cases, and it also discards a toast call waiting on the voided request, which is right because the person who tapped has logged out.

Threads need some thought as well. The comment above `setValue` says that it runs on the main scheduler, but logout probably does not always happen there. A volatile field was enough for one boolean, whereas checking `runningRequest` and then marking or clearing it takes several steps. I therefore guard those steps with `requestLock` and hold it only for the field access, never while calling the service or `setValue`. `toastWaiting` is read after `finishRequest` has detached the request, so nobody can set it any more at that point.

I keep `onRequestStart` as the moment when the request is registered. The chain is null-safe, as `?.subscribeWith(` shows, and registering earlier would leave a request marked as running forever if there were nothing to subscribe to. The small gap between the guard and the registration exists today too. If two threads did pass the guard together, the later registration would win and the earlier answer would be ignored; since fetches probably come from the main thread, I leave that alone.

Tests should control when the service answers. One should start a silent fetch, make two toast calls, and expect exactly one further request after success, and the same after failure. Another should make a toast call during a toast request and expect no further request. A third should log out during a request, deliver its answer, and check that the reset value remains, that a waiting toast call is not sent, and that a fetch made right after logout is sent and stored. The public signature of `fetchCoolingPeriod` does not change, so `CoolingOffClickListener` keeps working without any adjustment.

@@ -2,8 +2,9 @@
  * Tracks the futures cooling-off period state for the logged-in user. Account info is fetched
  * through the depth service on the IO scheduler and applied on the main scheduler.
  * fetchCoolingPeriod can show a toast, and that check compares the new result with the value held
- * before it is replaced. A volatile loading flag drops calls while a request is running, and
- * logout resets the value to a fixed bean.
+ * before it is replaced. Calls made while a request is running are dropped, except that a toast
+ * call made during a silent request is sent once that request ends. Logout resets the value to a
+ * fixed bean and voids the running request, so its late answer is ignored.
  */
 package app.block
 
@@ -30,11 +31,50 @@
         addTag("needClearWhenLogout")
     }
 
-    @Volatile
-    private var loading = false
+    private val requestLock = Any()
 
-    private fun setLoading(value: Boolean) {
-        loading = value
+    // The request whose answer still counts, or null when there is none. Guarded by requestLock.
+    private var runningRequest: CoolingRequest? = null
+
+    private fun setRunningRequest(request: CoolingRequest?) {
+        synchronized(requestLock) {
+            runningRequest = request
+        }
+    }
+
+    /**
+     * Tells whether a new request may be sent. A toast call made during a silent request is
+     * remembered on that request; any other call made during a request is dropped.
+     */
+    private fun mayStartRequest(enableToast: Boolean): Boolean {
+        return synchronized(requestLock) {
+            val running = runningRequest
+            if (running != null && enableToast && !running.enableToast) {
+                running.toastWaiting = true
+            }
+            running == null
+        }
+    }
+
+    /**
+     * Ends the given request and tells whether its answer still counts. It does not count when
+     * logout has voided the request in the meantime.
+     */
+    private fun finishRequest(request: CoolingRequest): Boolean {
+        return synchronized(requestLock) {
+            val current = runningRequest === request
+            if (current) {
+                runningRequest = null
+            }
+            current
+        }
+    }
+
+    /** Call this only after finishRequest, or the new call is refused as well. */
+    private fun sendWaitingToastCall(request: CoolingRequest) {
+        if (request.toastWaiting) {
+            fetchCoolingPeriod(true)
+        }
     }
 
     /**
@@ -60,13 +100,15 @@
     }
 
     /**
-     * Requests are ignored while one is running; the flag is raised in onRequestStart and cleared
-     * in both callbacks.
+     * Only one request runs at a time; it is registered in onRequestStart and ended in both
+     * callbacks or by logout. A toast call made during a silent request is sent after it, and
+     * other calls made during a request are ignored.
      */
     fun fetchCoolingPeriod(enableToast: Boolean) {
-        if (loading) {
+        if (!mayStartRequest(enableToast)) {
             return
         }
+        val request = CoolingRequest(enableToast)
         ServiceLoader2.create(AppContextHolder.get(), DepthProvider::class.java)
             .getDepth()
             .fetchAccountInfo()
@@ -75,11 +117,14 @@
             ?.subscribeWith(
                 object : ResultObserver<FutureCoolingPeriodBean>() {
                     override fun onRequestStart() {
-                        setLoading(true)
+                        setRunningRequest(request)
                     }
 
                     override fun onSuccess(value: FutureCoolingPeriodBean?) {
-                        setLoading(false)
+                        if (!finishRequest(request)) {
+                            // Voided by logout, so the reset value must stay.
+                            return
+                        }
                         // This must come before setValue; swapping the two would always compare
                         // the new result with itself.
                         applyCoolingChange(enableToast, value)
@@ -91,12 +136,17 @@
                         }
                         // setValue runs on the main scheduler because of observeOn above.
                         setValue(period)
+                        // After setValue, so the waiting call is compared with the fresh value.
+                        sendWaitingToastCall(request)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        setLoading(false)
+                        val current = finishRequest(request)
                         if (AppConfig.isDebug) {
                             b1_2.c("FutureCoolingPeriodDataBlock", "${e.message}\n${e.stackTraceToString()}")
+                        }
+                        if (current) {
+                            sendWaitingToastCall(request)
                         }
                     }
                 }
@@ -113,6 +163,8 @@
     override fun userKey() = UserPrefs.getUserId(StorageManager.getInstance())
 
     override fun onLogout() {
+        // Before the base handling, so that a load started from there is not voided too.
+        setRunningRequest(null)
         super.onLogout()
         if (AppConfig.isDebug) {
             Log.d(logTag, "user log out, update value")
@@ -122,6 +174,12 @@
         postValue(FutureCoolingPeriodBean(0))
     }
 
+    /** One account info request, compared by identity to tell whether its answer still counts. */
+    private class CoolingRequest(val enableToast: Boolean) {
+        // Set when a toast call comes in while this silent request is running.
+        var toastWaiting = false
+    }
+
     companion object {
         private const val logTag = "FutureCoolingPeriodDataBlock"
     }
